The day-tile tests can pass or fail without actually checking the dialog they describe. The fact-of-the-day test claims that a tap while the dialog is open brings up nothing, but it never checks this. Its final wait accepts any other dialog, and the first wait can be met by a dialog that was already up before the tap. The played-quiz test reads the latest dialog straight after the tap without waiting, so it can read a stale dialog or none at all. Both quiz-start cases should also show that no "already played" popup appears.

The fact-of-the-day test taps the thumbnail and then waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That condition says nothing about when the dialog appeared. If any AlertDialog was already the latest dialog when the tap happened, the wait passes at once, before the tap's request has returned. The message assertion then runs against the wrong dialog, or it races the real one. The test needs to compare against the latest dialog as it stood just before the tap and wait for a different one that is actually showing.

The second tap carries the comment "still open: no second request", but no check follows it. The test goes straight on to press OK. If tapping the thumbnail while the dialog is up opened a second dialog, the test would still pass. In that case the later `dialog.isShowing()` wait would still succeed, and the last wait would be satisfied by that extra dialog. So the promise in the comment is not enforced at all.

The last step has the same weakness. It waits for `getLatestDialog() != dialog` and stops there. Any other dialog meets that condition: an error dialog, a progress dialog, or a duplicate opened by the earlier tap. Nothing checks that the new dialog is an AlertDialog titled "Fact of the Day" carrying today's fact. Suppose the second tap showed a plain error dialog. Today the test passes. With the sharper check, it fails on the `instanceof AlertDialog` assertion.

The played-quiz test is worse off. It clicks the quiz thumbnail and immediately calls `ShadowDialog.getLatestDialog()`. It then asserts `popup.isShowing()` and reads the popup's texts. If the popup is shown from a callback rather than synchronously inside the click, the latest dialog at that moment is either null, which makes `popup.isShowing()` throw a NullPointerException, or whatever dialog came before. Either way the test is not looking at the popup it describes. Its final check, that no activity was started, also runs right after the click. That is another reason to wait for the popup first, so the "no activity" check runs once the tap has been handled.

I want one small waiting helper that all these places share. It takes the dialog that was latest before the tap and waits until the latest dialog is non-null, differs from that one, and is showing. Then it returns it. It goes next to `tile`, is static like `tile`, and uses `waitUntil` the way `tile` already does. Because it waits for a different dialog object, it also covers the "a further tap must bring up a new dialog object" promise. That means the old `!= dialog` condition lives on inside the helper instead of disappearing.

The fact dialog is checked twice with identical expectations: an AlertDialog, message equal to the fact fetched with `action=get_fod`, and title "Fact of the Day". A second helper does that check and returns the cast dialog. The first and the reopened dialog then go through exactly the same assertions, and no check is lost. The original pair of `assertEquals` lines moves into this helper unchanged.

For the tap while the dialog is open, I assert right after the click that the latest dialog is still the same object and that it is still showing. I use `assertSame` for identity, which needs a new static import beside the other JUnit ones. This check runs immediately after the tap. A dialog that arrived much later would slip past it. But a test cannot wait for something not to happen, and the same-object check is still a real improvement over no check. I reword the comment so it states what is now checked: no second dialog.

For the played-quiz test, I fetch the thumbnail through `tile` first and only then record the latest dialog. That way nothing shown while the pager builds the page counts as "before". Then I click and wait for the new dialog. The existing assertions stay exactly as they are: showing, the first text equal to the "Oops!" message, the score text "Score : 2950", and no next started activity. I move the "Oops!" message into a constant so the popup check and the new negative checks use the same text.

The two quiz-start cases, fresh install and earlier day, today only assert that a QuizPageActivity opened. They do not show that the "already played" popup stayed away. If both happened, the tests would still pass. I add an instance helper that takes the dialog that was latest before the tap. It passes if the latest dialog is still that one, or if the latest dialog does not contain the played message among its texts. It is an instance method because `texts` is used from instance context here and I should not assume it is static. A null latest dialog with a null "before" compares equal, so a run with no dialogs at all passes. Any dialog the quiz page itself may show, such as a loader, will not contain the played text, so it does not cause a false failure.

In the earlier-day test, I take the "before" dialog after the second `launch()` and after `tile` has produced the page. A dialog left over from the first launch therefore does not count against the second. The status-check wait and the one-day offset stay as they are. The message text, the stored score and the pref keys are untouched, so nothing the app reads changes.

`tile` keeps its name, signature and behaviour, because another quiz test calls `DayTilesTest.tile(home, 0)` and `DayTilesTest.tile(launch(), 0)` and expects the tile's view back. The new helpers are additions and change nothing for those callers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,53 @@
 		return home.fragments.get(page).getView();
 	}
 
+	static final String PLAYED = "Oops! you have already played today's quiz.";
+
+	/**
+	 * Waits for a showing dialog other than the one given, which is the latest dialog from before
+	 * the tap, so that a dialog left over from earlier cannot pass for the one the tap brings up.
+	 */
+	static Dialog newDialog(Dialog before) {
+		waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the dialog is the fact of the day dialog showing the given fact. */
+	static AlertDialog factDialog(Dialog shown, String fact) {
+		assertTrue(shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		assertEquals(fact, shadowOf(dialog).getMessage().toString());
+		assertEquals("Fact of the Day", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Fails if the already played popup has come up since the given dialog was the latest. */
+	void assertNoPlayedPopup(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the already played popup came up",
+				latest == before || !texts(latest.getWindow().getDecorView()).contains(PLAYED));
+	}
+
 	@Test
 	public void factOfTheDayShowsInADialogAndOkAllowsAnotherTap() throws Exception {
 		HomeScreenActivity home = launch();
 		ImageView fod = (ImageView) tile(home, 2).findViewById(R.id.thumbnail_fod);
 		// Asks the backend directly for today's fact, the text the dialog must show.
 		String fact = UiUtils.getJsonData(JSONData.SERVER + "action=get_fod").getString("fact");
+		Dialog before = ShadowDialog.getLatestDialog();
 		fod.performClick();
-		waitUntil("the fact dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(fact, shadowOf(dialog).getMessage().toString());
-		assertEquals("Fact of the Day", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = factDialog(newDialog(before), fact);
 
-		fod.performClick(); // still open: no second request
+		fod.performClick(); // still open: no second dialog
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		// After OK closes the dialog, a further tap must bring up a new dialog object, not the old
 		// one.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the dialog to close", () -> !dialog.isShowing());
 		fod.performClick();
-		waitUntil("a second fact dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+		factDialog(newDialog(dialog), fact);
 	}
 
 	@Test
@@ -74,8 +103,11 @@
 	@Test
 	public void quizTileOpensTodaysQuizOnAFreshInstall() {
 		HomeScreenActivity home = launch();
-		tile(home, 0).findViewById(R.id.thumbnail_qod).performClick();
+		View qod = tile(home, 0).findViewById(R.id.thumbnail_qod);
+		Dialog before = ShadowDialog.getLatestDialog();
+		qod.performClick();
 		assertNotNull(open(QuizPageActivity.class));
+		assertNoPlayedPopup(before);
 	}
 
 	@Test
@@ -85,10 +117,12 @@
 		HomeTest.prefs().edit().putString("check_time", "true").putString("quiz_score", "2950")
 				.putString("quiz_time", String.valueOf(System.currentTimeMillis())).commit();
 		HomeScreenActivity home = launch();
-		tile(home, 0).findViewById(R.id.thumbnail_qod).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		View qod = tile(home, 0).findViewById(R.id.thumbnail_qod);
+		Dialog before = ShadowDialog.getLatestDialog();
+		qod.performClick();
+		Dialog popup = newDialog(before);
 		assertTrue(popup.isShowing());
-		assertEquals("Oops! you have already played today's quiz.", texts(popup.getWindow().getDecorView()).get(0));
+		assertEquals(PLAYED, texts(popup.getWindow().getDecorView()).get(0));
 		assertTrue(texts(popup.getWindow().getDecorView()).contains("Score : 2950"));
 		// No activity may start: the popup takes the quiz's place.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -103,7 +137,10 @@
 		launch();
 		waitUntil("the status check", () -> "false".equals(HomeTest.prefs().getString("check_time", null)));
 		HomeScreenActivity home = launch();
-		tile(home, 0).findViewById(R.id.thumbnail_qod).performClick();
+		View qod = tile(home, 0).findViewById(R.id.thumbnail_qod);
+		Dialog before = ShadowDialog.getLatestDialog();
+		qod.performClick();
 		assertNotNull(open(QuizPageActivity.class));
+		assertNoPlayedPopup(before);
 	}
 }
